The start-up tests check reloading of saved favourites with only one song, the fifth in the catalogue. Nothing covers a favourite at either end of the 42-song catalogue. That is where an off-by-one in saving or restoring favourites would show, by dropping the song or attaching the wrong one. Tests are wanted proving the first and last songs come back as favourites.

Today the only check of a later launch is laterLaunchReloadsTheSavedCatalogueAndItsFavourites. It calls relaunchWithFavourites(4) and then asserts three things. The catalogue has 42 songs, the favourites list has one entry, and that entry is the very object at index 4 of the catalogue (assertSame). Index 4 sits well inside the catalogue. A reload that shifts indices by one, or stops one short of the end, would still pass that test, or fail it in a way that says nothing about where the fault lies. The two risky positions are index 0 and index 41, the last song, and neither is exercised.

I want two new cases, one relaunching with favourite 0 and one with favourite 41. I keep them as separate tests rather than calling relaunchWithFavourites twice in one method. The helper probably rebuilds the saved state from scratch, and I don't want one test to depend on whether a second relaunch resets what the first left behind. Both cases check the same three facts as the existing test. So I put those three assertions in a small private helper, assertOnlyFavouriteIs(int index), next to printTexts. That saves writing them out twice.

I leave the existing index-4 test exactly as it is. It keeps its own inline assertions and its comment about assertSame, so no current check is loosened or moved. The helper asserts the same thing that comment explains, so I give it a short javadoc of its own instead of repeating that comment.

The last-song case can be pinned down a little harder. The first-launch test already shows that index 41 of the saved list carries String.valueOf(R.raw.song42) as its path. The reloaded catalogue is probably that same saved list. So the favourite restored at index 41 should report that path through getPath, the way the saved entry does. That ties the favourite to the right song as stored data, not only by identity. For index 0 I don't assert a path, because the first test only shows the raw resource id for the 42nd song.

For example, relaunchWithFavourites(41) today has no test at all. If restoring mapped a stored index to the entry before it, the favourites list would hold catalogue.get(40). Under the new test, assertSame against get(41) fails. The path check also fails, because get(40)'s path is not R.raw.song42's id. With relaunchWithFavourites(0), a reload that skipped the first entry would leave the favourites list empty. The size check of 1 then fails. A correct reload passes both tests with one favourite that is the catalogue's own object. Nothing else in the file changes, and printTexts and the launcher test stay as they are.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    public void laterLaunchReloadsTheFirstSongAsFavourite() {
+        relaunchWithFavourites(0);
+
+        assertOnlyFavouriteIs(0);
+    }
+
+    @Test
+    public void laterLaunchReloadsTheLastSongAsFavourite() {
+        relaunchWithFavourites(41);
+
+        assertOnlyFavouriteIs(41);
+        // The last favourite still points at the 42nd song's raw resource, as saved on first launch.
+        assertEquals(String.valueOf(R.raw.song42), AppContents.getFavoriteAudiosList().get(0).getPath());
+    }
+
+    @Test
     public void launcherOpensEachScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The output lists each visible text of the launcher, one per line in brackets.
@@ -64,6 +80,16 @@
     }
 
     /**
+     * Checks that the reloaded catalogue is whole and that its only favourite is the catalogue's own
+     * song at the given index.
+     */
+    private static void assertOnlyFavouriteIs(int index) {
+        assertEquals(42, AppContents.getJcAudioList().size());
+        assertEquals(1, AppContents.getFavoriteAudiosList().size());
+        assertSame(AppContents.getJcAudioList().get(index), AppContents.getFavoriteAudiosList().get(0));
+    }
+
+    /**
      * Prints what the launcher screen shows: README's start command.
      */
     private static void printTexts(View view) {
